On a long drug page, the only way back to the picture and top of the text is to drag all the way up. Tapping the header that has faded in should scroll the page smoothly to the top, while taps there before it is readable should do nothing.

The header, infoLayout, is purely decorative today. The scroll handler sets its alpha and that of secondDivider whenever alpha moves to a new step, and initViews gives a click listener only to the back button. Someone deep in a long description who taps the header gets no response and has to drag back up by hand. Tapping a top bar to return to the start is a familiar gesture, and this screen already has a suitable bar.

A listener alone is not enough. A view with alpha 0 still receives touches, and setOnClickListener also makes the view clickable, so an invisible strip would swallow taps meant for whatever lies beneath it. I therefore tie clickability to the fade, in the block that already runs when alpha changes, and switch it off once in initViews because the page opens at the top. A separate floating button would need new layout and artwork for the same result.

I take half opacity as the point where the header counts as present. Half is exact in a float, so the comparison has no rounding surprise. With alpha 0.3, the present code only paints a faint header; with the new code it is still not clickable. With alpha 0.8, a tap does nothing today, whereas afterwards it calls smoothScrollTo(0, 0) on scrollView. On the way up the same scroll handler should fade the header out and turn its clicks off again, so no extra state is needed.

The back button must keep working. Its icon has a light variant for when the header is faint, so it probably sits outside infoLayout, but the layout still has to be checked to make sure the header does not cover it. A test should pin down that the header is not clickable on opening or at 0.3, is clickable at 0.5 and above, and that a tap then brings the scroll position to 0 while the back button still finishes the screen.

@@ -67,6 +67,9 @@
         if (binding.infoLayout.getAlpha() != alpha) {
             binding.infoLayout.setAlpha(alpha);
             binding.secondDivider.setAlpha(alpha);
+            // A transparent view still receives touches, so the header takes taps only once it is
+            // at least half opaque.
+            binding.infoLayout.setClickable(alpha >= 0.5f);
         }
 
         // The dark back icon is used from a rounded alpha of 0.7 upward.
@@ -95,8 +98,19 @@
                 });
     }
 
+    // Returns to the image at the top of the page. The header fades out again on the way, through
+    // onScrollChanged.
+    private void onHeaderClicked(View v) {
+        binding.scrollView.smoothScrollTo(0, 0);
+    }
+
     private void initViews() {
         binding.button.setOnClickListener(this::onBackClicked);
+
+        // setOnClickListener makes the view clickable, so that is switched off again here: the page
+        // opens at the top, where the header is not showing yet.
+        binding.infoLayout.setOnClickListener(this::onHeaderClicked);
+        binding.infoLayout.setClickable(false);
 
         // With the toolbar gone, the binding's button, wired above, is the on-screen back control.
         toolBarHelper.hideToolbar();
